In tests that use the sound log, every clip lasts the same time, the single number passed at install. Real clips differ: a spoken number is short, a closing phrase is longer. A test cannot set up a long clip next to a short one, so code that waits for one sound before starting the next is only tried with equal lengths. Let a test give a single asset clip its own length after install, while all others keep the common one. A path that matches no .mp3 asset should be rejected at once. Clearing the log should leave the lengths alone, and existing tests should behave as before.

The media-info provider does two things each time it is asked about a source: it adds the source's name to `played`, and it returns a `MediaInfo` built from `clipMs` with a preparation delay of 0. The name is worked out only for the log. The duration ignores it completely, so the one number captured at install decides how long everything lasts, and nothing on the object lets a test vary it afterwards.

That matters because the tests here are about sequences: they check that numbers, a go signal and closing phrases come in a certain order, and they install with one value, 100 in some places and 300 in another. With equal lengths, an ordering that only holds because all clips end at the same pace looks the same as one that really waits for the sound before it. A long clip followed by a short one is the case that separates the two.

The provider already has the name at the moment it picks the duration, so the natural fix is a map from asset path to length, looked up there. I considered an extra argument to `install`, but the log object is what tests hold on to, and a test class that installs once in its setup would then need a different setup for a single case. A method on the log, `setLength`, lets one test adjust one clip and leaves `install(int)` exactly as it is for the others.

The part I want to get right is a misspelt path. If the method simply stored whatever it was given, a wrong name would never match, the clip would quietly keep the common length, and the test would pass without testing anything. So I fill the map at install with every path held in `byOffset`, each at `clipMs`, and `setLength` uses `replace`, which changes only a key that is already there. When it returns null the path is unknown and the method throws `IllegalArgumentException` with the path in its text.

Take `install(100)` and the clip number/num001.mp3. Today the provider returns a duration of 100 for it and 100 for go.mp3 too. After `setLength("number/num001.mp3", 500)` it returns 500 for the first and still 100 for the second. With `setLength("num001.mp3", 500)`, where the directory is forgotten, the call throws, assuming no such asset sits at the root, and no length changes.

Sources that are not indexed assets still need an answer. An unknown offset is named as fd, an at sign and the offset, and at least one test plays a file by its own path. Neither is a key in the map, so the lookup uses `getOrDefault` and falls back to `clipMs`, which is the duration they get now. I limit `setLength` to assets on purpose: accepting arbitrary file paths would mean giving up the check for typos. The map is wrapped with `Collections.synchronizedMap`, for the same reason the list next to it is synchronized: the test may set a length while the player code asks for one.

Timing needs a plain word in the Javadoc. The length is read when the provider is asked, and the `MediaInfo` it returns carries a fixed number, so a clip that has already been loaded keeps what it was given. This is a real trap, since the coach loads its beep on creation; a test that wants a longer beep has to set it before that. `clear()` empties only `played`, and I say so above it, because a test that clears between phases would otherwise wonder whether its lengths survive. The two descriptions at the top both say that a clip lasts `clipMs`, so they have to be corrected as well.

A test should pin down that a lengthened clip delays the sound after it while another clip still takes the common time, that an unknown path throws, and that a length holds across `clear()`. I pass the number through unchecked, just as `install` does with its own.

@@ -2,7 +2,8 @@
  * Install indexes every .mp3 asset by its start offset in the package and sets two static
  * Robolectric hooks. The file-descriptor transform maps an (fd, offset) pair to the asset path
  * when the offset is known. The media-info provider logs each DataSource's name and reports a clip
- * lasting clipMs. Tests read played() for a snapshot and call clear() between phases. Each install
+ * lasting clipMs, or the length that setLength gave to that asset. Tests read played() for a
+ * snapshot and call clear() between phases, which leaves the lengths as they are. Each install
  * sets the hooks again, so the newest log is the one that receives names.
  */
 package com.dalmero.health.middleware.training;
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * Lets the shadowed MediaPlayer play the app's asset clips (each lasting clipMs) and records which
- * clips the code hands it, by asset name: an asset opened with openFd is told apart by its offset
- * in the resource package.
+ * Lets the shadowed MediaPlayer play the app's asset clips and records which clips the code hands
+ * it, by asset name: an asset opened with openFd is told apart by its offset in the resource
+ * package. Each clip lasts clipMs unless setLength gives it a length of its own.
  */
 public final class SoundLog {
     /**
@@ -32,6 +33,12 @@
      * snapshot is never taken mid-add.
      */
     private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Length in ms of every indexed asset, by path. Install fills it with clipMs, so its keys are
+     * also the paths that setLength accepts.
+     */
+    private final Map<String, Integer> clipLengths = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private SoundLog() {
     }
@@ -46,11 +53,15 @@
             // log a distinct name.
             return name != null ? name : fd + "@" + offset;
         });
+        for (String path : byOffset.values()) {
+            log.clipLengths.put(path, clipMs);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            log.played.add(name(source));
-            // Duration clipMs with no preparation delay, so each clip finishes after clipMs of
-            // looper time.
-            return new ShadowMediaPlayer.MediaInfo(clipMs, 0);
+            String name = name(source);
+            log.played.add(name);
+            // No preparation delay, so each clip finishes after its own length of looper time.
+            // Sources outside the asset index have no entry and last clipMs.
+            return new ShadowMediaPlayer.MediaInfo(log.clipLengths.getOrDefault(name, clipMs), 0);
         });
         return log;
     }
@@ -92,6 +103,19 @@
         }
     }
 
+    /**
+     * Makes one asset clip last ms instead of clipMs, from the next time the code hands it to a
+     * MediaPlayer. A clip that is already loaded keeps the length it was loaded with.
+     */
+    public void setLength(String path, int ms) {
+        // replace() only touches known paths, so a misspelt one fails here instead of silently
+        // leaving the clip at clipMs.
+        if (clipLengths.replace(path, ms) == null) {
+            throw new IllegalArgumentException("No .mp3 asset at " + path);
+        }
+    }
+
+    /** Empties the list of played clips; lengths given with setLength stay. */
     public void clear() {
         played.clear();
     }
